When the trace log grows past its size limit, tracing deletes it outright and starts a fresh one. Everything traced up to that moment is gone, and that is usually the history needed to understand a device problem that has just happened. A rollover should keep a small, fixed number of earlier trace files next to the active one, newest first, so recent history survives while disk use stays bounded. Apart from that, callers should notice nothing new. The same return values, header line and entry format apply, and tracing should keep working even if a file cannot be moved.

Today updateTraceFile first calls openTraceFile, which makes sure the log exists and has its header line. It then reads the file's length. If the length is above 1000000 bytes, it calls f1.delete(), sleeps for 500 milliseconds, and calls openTraceFile again to write a new header. Only after that does it append the entry. The comment above the size check already admits the weakness: earlier entries are lost rather than archived. The method's Javadoc says the same thing, that we delete the existing file.

This matters because of when the deletion happens. The log is wiped at the moment it is fullest, and that moment has nothing to do with what the device is doing. Someone looking at a failure that happened a few seconds before a rollover finds a file with only a header and a handful of lines. The service layer traces every call with updateTraceFile(traceData, 0) or (traceData, 1), so a busy cash drawer can probably reach that limit quite often.

What I want is a simple numbered rollover. The active log keeps its name. On rotation the oldest archive is dropped, each remaining archive moves up one number, and the active file becomes archive 1. I will keep three archives and put that count in a constant next to a constant for the size limit. That bounds disk use to roughly four times the limit: three archives of just over 1000000 bytes each plus the active file.

One alternative the code itself suggests is to rename the full file to a name stamped with the time, since both methods already format a date with SimpleDateFormat. I reject that. Timestamped names need a directory listing and sorting to find and prune the oldest, and the date format used here contains slashes and a colon, which cannot appear in a Windows file name. Another alternative is to copy the contents into a single backup file and then truncate. That reads and writes a megabyte on the trace path every time and keeps only one generation. Renaming is cheap and keeps several generations, and the numbering makes "newest" obvious.

I will put the rotation in its own static method, rotateTraceFile, which takes the active file's path. A small helper, archiveFilename, builds the name of archive n by appending a dot and the number. The path stays where it is, as the local strFilename in updateTraceFile, so no hard-coded location changes or gets duplicated. Both new methods and both constants are package-visible, like itracingLevel. A test in the same package can then call the rotation directly and check the names without writing a megabyte first.

The order of the moves matters because File.renameTo on Windows fails when the target already exists. First I delete the archive with the highest number. Then I walk from MAX_TRACE_ARCHIVES - 1 down to 1 and rename each archive to the next number. Going downward means each target has always just been freed. Finally I rename the active file to archive 1, which the loop has also just freed.

Rename failures need a deliberate answer. If an archive cannot be moved, I delete it, so it cannot block the rename of the archive below it, and the chain keeps going. If the active file cannot be renamed, I fall back to deleting it, which is exactly what the code does today. If even the delete fails, the file simply stays. openTraceFile then sees a non-zero length, writes no header, returns 1, and the entry is appended to the large file. That is also what happens today when f1.delete() fails. So the worst case under the new code is the present behaviour, never something worse. For that reason the rotation returns nothing, and the only failure that still yields 0 is the existing check on the second openTraceFile call.

The 500 millisecond pause and its comment stay after the rotation. The comment says the pause happens before the file is recreated with a new header, and that remains true. The b < 1 check and its comment also stay unchanged.

Here is an example. Suppose the active file is 1000001 bytes and one archive, number 1, already exists. Under the present code the file is deleted, a new header is written, and the entry follows, so 1000001 bytes of history are gone. Under the new code, archive 3 does not exist, so nothing is deleted. The loop finds no archive 2, renames archive 1 to 2, and then renames the active file to 1. openTraceFile then writes the header "JavaPOS Tracing Level: " with the current level into a new active file, the entry is appended, and updateTraceFile returns 1. Now take a file of exactly 1000000 bytes: the condition is strictly greater than, so no rotation happens in either version.

When all three archives exist, the rotation deletes archive 3, moves 2 to 3 and 1 to 2, and turns the active file into 1. The content that was in archive 3 is the only thing lost. That is the intended bound.

Callers see no difference except the extra files on disk. updateTraceFile keeps its signature, still returns 1 on the normal path and 0 only when the post-rotation header write fails. The entry formats for levels 0 and 1 and the header text are untouched. initialize still only sets the level. So the existing test, which calls initialize(2), writes "first", and expects 1 back for "after", still passes.

Some comments need updating. The Javadoc of updateTraceFile must describe moving the file aside instead of deleting it. The inline comment above the size check says entries are lost, which is no longer true, and must describe the archive chain instead. The comment introducing that block says "delete the tracefile" and must say the file is moved aside. The literal 1000000 becomes MAX_TRACE_SIZE, with the same value.

Tests should pin down the following cases. After rotateTraceFile on a path with no archives, the path itself is gone and archive 1 holds the old contents. With archives 1 through 3 present, archive 3 ends up holding what archive 2 held and the old archive 3 content is gone. archiveFilename of a path and 2 gives the path with ".2" appended. A follow-up updateTraceFile after rotation still returns 1, and the new file starts with the header line. These tests can work in a temporary directory, because the rotation takes the path as an argument.

One thing I will leave alone is the discarded result of the first openTraceFile call. It is documented as intentional, and changing it would alter return values that callers rely on.

@@ -8,6 +8,17 @@
 import java.util.Date;
 
 public class Trace {
+    /**
+     * Size in bytes above which the active tracefile is rolled over into the archives.
+     */
+    static final long MAX_TRACE_SIZE = 1000000;
+
+    /**
+     * Number of rolled-over tracefiles kept next to the active one.  Archive 1 is always the most
+     * recent; when a new rollover happens the oldest archive is deleted.
+     */
+    static final int MAX_TRACE_ARCHIVES = 3;
+
     /**
      * Only read when openTraceFile writes the header of a new or empty file, so initialize must
      * run before the first trace to show the right level.
@@ -93,9 +104,9 @@
      *                  0 for Failed
      *
      * Here we ensure that the trace file is ready to take our entry.  We do this by firing the
-     * openTraceFile routine.  Once this routine is finished, we check the size of the file for
-     * 1meg.  If it is greater than 1meg, we delete the existing file and finish the openTraceFile
-     * routine again, returning 0 if that fails.
+     * openTraceFile routine.  Once this routine is finished, we check the size of the file against
+     * MAX_TRACE_SIZE.  If it is greater, we move the existing file aside as the newest archive
+     * (see rotateTraceFile) and finish the openTraceFile routine again, returning 0 if that fails.
      *
      * Next, we process the trace message.  If the level is 1, then we don't display the date
      * and time in the trace message.  If the level is 0, then we add the date and time.
@@ -114,14 +125,14 @@
         int b = openTraceFile();
 
         // Here we look to see if the tracefile is over a meg in length, if it is, then
-        // delete the tracefile.
+        // move it aside as the newest archive.
         String strFilename = "C:\\hewlett-packard\\HPTrace_JavaPOS.log";
         File f1 = new File(strFilename);
         long nLen = f1.length();
-        // Rotation deletes the whole file once it passes 1000000 bytes, so earlier entries are
-        // lost rather than archived.
-        if (nLen > 1000000)	{
-            f1.delete();
+        // Rotation keeps the full file as an archive once it passes MAX_TRACE_SIZE bytes, so
+        // earlier entries survive until MAX_TRACE_ARCHIVES newer archives have replaced them.
+        if (nLen > MAX_TRACE_SIZE)	{
+            rotateTraceFile(strFilename);
             try {
                 // The pause happens before the file is recreated with a new header; an interrupt
                 // only ends the wait early.
@@ -166,6 +177,66 @@
     }
 
     /**
+     * rotateTraceFile()
+     *
+     * Purpose: Move a full tracefile aside so a new one can be started
+     *
+     * Arguments:
+     * strFilename      As String, the full path of the active tracefile
+     *
+     * Returns: n/a
+     *
+     * Here we keep up to MAX_TRACE_ARCHIVES older tracefiles next to the active one, named after
+     * it with .1, .2 and so on appended; .1 is always the most recent.  First we delete the
+     * oldest archive.  Next, we move every remaining archive up by one number, starting from the
+     * highest so that no target still exists when it is renamed to.  Finally, the active
+     * tracefile becomes archive 1.
+     *
+     * An archive that cannot be moved is deleted so it does not block the ones below it.  If the
+     * active tracefile cannot be renamed, we delete it instead, as tracing always did before.  If
+     * even that fails, the file stays where it is and later entries are appended to it.
+     */
+    static void rotateTraceFile(String strFilename) {
+        // Drop the oldest archive to make room:
+        File oldest = new File(archiveFilename(strFilename, MAX_TRACE_ARCHIVES));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        // Shift the remaining archives up by one, highest number first:
+        for (int i = MAX_TRACE_ARCHIVES - 1; i >= 1; i--) {
+            File from = new File(archiveFilename(strFilename, i));
+            if (from.exists()) {
+                if (!from.renameTo(new File(archiveFilename(strFilename, i + 1)))) {
+                    // Could not move it; drop it so the newer archives can still move up.
+                    from.delete();
+                }
+            }
+        }
+
+        // The active tracefile becomes the newest archive:
+        File current = new File(strFilename);
+        if (!current.renameTo(new File(archiveFilename(strFilename, 1)))) {
+            current.delete();
+        }
+    }
+
+    /**
+     * archiveFilename()
+     *
+     * Purpose: Build the name of an archived tracefile
+     *
+     * Arguments:
+     * strFilename      As String, the full path of the active tracefile
+     * iArchive         1 for the most recent archive, up to MAX_TRACE_ARCHIVES for the oldest
+     *
+     * Returns: the full path of that archive
+     */
+    static String archiveFilename(String strFilename, int iArchive) {
+        return strFilename + "." + iArchive;
+    }
+
+    /**
      * initialize()
      *
      * Purpose: Initialize tracing level
